The micro video like request tells its caller only that a like succeeded or failed. The success value is always an empty string, and the failure is a bare exception. Neither says which video the outcome belongs to. A screen that lists several videos therefore has to remember on its own which item it last liked before it can update that item's count or show the refusal next to it. Callers should be able to learn, optionally, the video id with each success or failure. Existing callers must keep getting exactly what they get today.

Today `load(int vedioId)` builds a form with the default parameters and `vedioId`, then posts it. An anonymous `Callback<String>` handles the reply. `parseNetworkResponse` returns `""` when `flag` is 1. It throws an exception in two other cases: with the praise_fail string when `flag` is missing or null, and with the server's `reason` for any other flag value. `onError` and `onResponse` clear `mIsRunning` and forward to `mNetWorkCallBack`. In neither path does `vedioId` travel further than the request map.

That suits a detail screen that shows a single video. It does not suit a fragment that holds a list. The program creates this protocol from two detail activities and from MicroClassFragment. The fragment is the caller most likely to need to map an outcome back to a row. With the present callback it has to keep the id in a field of its own before calling `load`. That copy can drift from what was actually sent. One example is a tap that `load` drops because `mIsRunning` is still true: the caller would update its remembered id, but no request goes out.

I can't put the id into the existing channel. `onResponse` hands callers `""`, and that must stay. `NetWorkCallBack<String>` is a shared callback type, probably used by other protocols, so I don't want to widen its methods for this one request. I could keep a "last praised id" with a getter. That would still make callers ask at the right moment, and it says nothing about whether that id succeeded. So I add a small optional listener owned by this class. It has one method for success and one for failure, and each receives the `vedioId` the request was built with. The failure method also receives the exception's message, which for a flag other than 1 is the text the server's `reason` provides.

To reach the id from inside the anonymous callback, I mark the parameter of `load` as `final`. That has no effect on callers: `load(mVideo.getVedioId())` and `load(video.getVedioId())` compile and behave as before. Each request's callback captures its own id. So even if a caller somehow started requests from separate instances, every outcome would carry the id it was sent with. It never reads a shared field.

The listener is called after `mNetWorkCallBack`, and only when one has been set. That keeps the existing order: `mIsRunning` is cleared first, then the main callback hears the outcome, then the listener. Callers that set no listener see no difference at all. The field is read when the reply arrives, not when `load` is called. A listener set while a like is in flight therefore still hears that like's outcome. That seems right for a screen that attaches it late.

For failures I pass `e.getMessage()`. In the flag-not-1 branch that is the server's reason. In the missing-or-null flag branch it is the praise_fail string. In transport or JSON failures the library delivers whatever exception it has, and that message may be null. The listener's contract has to say so, so callers don't assume a non-null text. I don't report the no-network case to the listener. That case never builds a request, and today it shows a toast without any callback. Likewise a call dropped by `mIsRunning` produces no outcome, just as it produces no callback now.

Taking an example with `vedioId` 42 and a reply of `{"flag":1}`: today the caller's `onResponse` gets `""` and nothing else. With the listener set, that still happens, and then `onPraiseSuccess(42)` follows. For the same id with `{"flag":0,"reason":"already liked"}`, today `onError` gets an exception whose message is "already liked". Afterwards that is unchanged, and then `onPraiseFail(42, "already liked")` follows.

Two comments need mending. The header says results go through `NetWorkCallBack<String>`. It should also mention the optional listener and that it runs after the callback. The remark in `parseNetworkResponse`, that the server's reason reaches the caller's onError, now leaves out the listener's failure message. Both get a sentence more. The note that the request id is not passed on remains true, since the listener receives the video id and not the library's request id.

A test should cover three things. First, with no listener the callback receives exactly what it does now. Second, with a listener, a flag-1 reply produces one success call carrying the id given to `load`. Third, a flag-0 reply produces one failure call carrying that id and the reason text, after `mNetWorkCallBack.onError`. It should also check that `mIsRunning` is cleared before either call, so that a listener may start a new like from inside its own method.

@@ -3,7 +3,8 @@
  * checks the network, rejects overlapping calls with mIsRunning, and posts the default parameters
  * plus vedioId. parseNetworkResponse turns flag 1 into an empty success string and anything else
  * into an exception, which the library delivers to onError. Both outcomes clear mIsRunning before
- * the caller is told, and the request id is not passed on.
+ * the caller is told, and the request id is not passed on. An optional OnPraiseResultListener also
+ * hears each request's outcome, after the NetWorkCallBack, together with the vedioId that was sent.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -34,13 +35,40 @@
     private Activity mContext;
     private boolean mIsRunning;
     private NetWorkCallBack<String> mNetWorkCallBack;
+    private OnPraiseResultListener mOnPraiseResultListener;
+
+    /**
+     * 可选的点赞结果监听，回调中带有对应的视频id
+     * Called after the NetWorkCallBack, once per request that reached the server or failed on the
+     * way. Not called when there is no network or when load is ignored because a like is running.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * @param vedioId the id passed to load for this request
+         */
+        void onPraiseSuccess(int vedioId);
+
+        /**
+         * @param vedioId the id passed to load for this request
+         * @param message the failure message, usually the server's reason; may be null
+         */
+        void onPraiseFail(int vedioId, String message);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a reply arrives, so a listener set
+     * while a like is running still hears that like's outcome.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        mOnPraiseResultListener = listener;
+    }
 
     public MicroVideoPraiseProtocol(Activity context, NetWorkCallBack<String> callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
     }
 
-    public void load(int vedioId) {
+    public void load(final int vedioId) {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
@@ -64,7 +92,8 @@
                         JSONObject object = new JSONObject(json);
                         // A missing or null flag gives the generic praise-failed message. Another
                         // value, such as 0, uses the server's reason text as the exception
-                        // message, and that text reaches the caller's onError.
+                        // message, and that text reaches the caller's onError and, if set, the
+                        // listener's onPraiseFail.
                         if (object.isNull("flag")) {
                             throw new Exception(mContext.getString(R.string.praise_fail));
                         }else if(object.getInt("flag") == 1){
@@ -83,12 +112,18 @@
                         // Cleared on failure too, otherwise every later like would be ignored.
                         mIsRunning=false;
                         mNetWorkCallBack.onError(call,e);
+                        if (mOnPraiseResultListener != null) {
+                            mOnPraiseResultListener.onPraiseFail(vedioId, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mIsRunning=false;
                         mNetWorkCallBack.onResponse(response);
+                        if (mOnPraiseResultListener != null) {
+                            mOnPraiseResultListener.onPraiseSuccess(vedioId);
+                        }
                     }
                 });
     }
